Several steps of the supplications player swallow their exceptions without leaving any trace: the foreground service start that the platform refuses, the player dialog that fails with a bad window token, the stop request that cannot reach the service, and the first-start cache notice. When any of these fails, the play button, dialog or notice just doesn't appear, and nothing in the analytics log says which step failed or for which supplication. We need each of these failures recorded in that log, while keeping the current behaviour that none of them can crash the fragment.

Today the fragment already writes to the analytics log. Just before starting the foreground service, startPlayerService sets the keys "OTHER" and "SERVICE" and logs "Starting player service". But its catch of IllegalStateException holds only a "Do nothing" comment. So the log shows the attempt but never shows that it failed. Three other places in the player path have the same problem. showPlayerDialog catches WindowManager.BadTokenException into an ignored variable. sendDeleteAction catches every Exception and drops it. onPlaybackStarted drops any failure while building or handing off the cache snackbar. Each of these was written to be silent on purpose, because a failure must not crash the fragment. The cost is that a missing play button, a missing dialog or audio that keeps playing leaves nothing to investigate.

I want one small private helper that records the failure: which step it was, the supplication id, and the exception's simple class name and message. All four catch blocks will call it. The helper sets "OTHER" to "SUPPLICATIONS", the same value startPlayerService already uses. It also sets a "PLAYER_STEP" key to the step name and writes one log line. I use only setCustomKey and log, called the way the file already calls them, so the change depends on nothing new in the logger.

The main risk is that logging from inside a catch adds a new way to throw. sendDeleteAction promises that a stop request never crashes the fragment, and onPlaybackStarted relies on its catch so the adapter is still refreshed afterwards. If AnalyticsLogger.getInstance(), or the subclass's getSupplicationId(), threw inside those catch blocks, the exception would now escape. So the whole body of the helper sits in its own try that ignores Exception. This keeps every caller exactly as non-throwing as it is today. I chose this over adding separate logger calls in each catch, which would have copied the same guard four times.

I am not changing any control flow. In startPlayerService, when the platform refuses the start, updatePlayButtonState(true, true) is still skipped, so the play button is still not shown. In showPlayerDialog, languageDialog is still assigned before show and stays set when BadTokenException is thrown. The comment there says the exception "is swallowed", and I change it to say it is logged and then swallowed. The doc comments of sendDeleteAction and onPlaybackStarted say failures are "ignored", so I adjust them to say failures are logged and otherwise ignored. The catch variables named ignored are renamed to e because they are now used.

Here is an example. A list with supplication id 3 presses play while the app is in a state where the platform refuses a foreground start. Today the analytics log holds "Starting player service" with SERVICE set to "WAKING", and nothing more. With the helper, it also holds "Player failure in startPlayerService for supplication 3: IllegalStateException" followed by the exception's message, and PLAYER_STEP is "startPlayerService". In a second case the dialog is shown while the activity's window token is already gone. Today nothing is logged. Now "Player failure in showPlayerDialog for supplication 3: BadTokenException …" appears.

I am deliberately leaving the dismiss catch in updatePlayButtonState as it is. A dismiss that fails after the window is gone is expected during teardown, and logging it on every hide would flood the log. The task also only names the four failure points above.

No caller sees any difference. Every public method keeps its signature, its return and its absence of exceptions. The helper is private, so subclasses cannot depend on it. The log text also leaves out the file names and the download base URL on purpose. Only the step, the id and the exception summary are recorded.

A test should drive startPlayerService with a context that throws IllegalStateException from the foreground start. It should check that the play button stays hidden and that one log line names startPlayerService and the supplication id. Another test should make the logger itself throw inside sendDeleteAction and confirm that the method still returns normally.

@@ -368,13 +368,15 @@
         if (activity != null && !activity.isFinishing())
         {
             // The field is assigned before show, so it stays set even when show throws
-            // BadTokenException and the exception is swallowed.
+            // BadTokenException and the exception is logged, then swallowed.
             languageDialog = new DialogHolder(activity,this);
             try {
                 languageDialog.show();
                 languageDialog.bind(fragmentHolder, isCurrentEqualPendingRequest);
                 languageDialog.setOnDismissListener(new unnamed.DialogDismissListener(this,2));
-            } catch (WindowManager.BadTokenException ignored) {}
+            } catch (WindowManager.BadTokenException e) {
+                logPlayerFailure("showPlayerDialog", e);
+            }
         }
     }
 
@@ -411,7 +413,8 @@
             updatePlayButtonState(true, true);
 
         } catch (IllegalStateException e) {
-            //Do nothing
+            //The play button stays hidden; only record why the service did not start
+            logPlayerFailure("startPlayerService", e);
         }
     }
 
@@ -440,7 +443,8 @@
     }
 
     /**
-     * Failures to reach the service are ignored, so a stop request never crashes the fragment.
+     * Failures to reach the service are logged and otherwise ignored, so a stop request never
+     * crashes the fragment.
      */
     public final void sendDeleteAction() {
         try {
@@ -448,6 +452,22 @@
             intent.putExtra("PLAYER_TYPE", 1);
             intent.setAction("inc.youbo.playerservice.DELETE");
             activity.startService(intent);
+        } catch (Exception e) {
+            logPlayerFailure("sendDeleteAction", e);
+        }
+    }
+
+    /**
+     * Records a swallowed player failure in the analytics log with the step and the supplication
+     * id. A failure of the logging itself is ignored, so callers keep their never-throw behaviour.
+     */
+    private void logPlayerFailure(String step, Exception e) {
+        try {
+            AnalyticsLogger logger = AnalyticsLogger.getInstance();
+            logger.setCustomKey("OTHER", "SUPPLICATIONS");
+            logger.setCustomKey("PLAYER_STEP", step);
+            logger.log("Player failure in " + step + " for supplication " + getSupplicationId()
+                    + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
         } catch (Exception ignored) {}
     }
 
@@ -494,8 +514,8 @@
     /**
      * A counter of 1 is the first start; only then is the cache notice shown, and only while
      * PREF_SHOW_CACHE_INFO is still true. Inside a BaseActivity the snackbar is handed to
-     * layoutAdContainer instead of being shown directly. Any failure is ignored, so the adapter is
-     * still refreshed.
+     * layoutAdContainer instead of being shown directly. Any failure is logged and otherwise
+     * ignored, so the adapter is still refreshed.
      */
     @Override
     public final void onPlaybackStarted(int counter) {
@@ -510,7 +530,9 @@
                     } else {
                         bar.show();
                     }
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    logPlayerFailure("onPlaybackStarted", e);
+                }
             }
         }
         if (adapter != null)
